Each time recording resumes, the recorder writes a fresh file, but callers only ever learn the path of the latest one. After a session with pauses, the earlier pieces sit in the audio directory with nothing tying them to the session, and nobody knows how much audio was actually captured. Callers need to get every piece recorded since recording started, in order, plus the total time spent actually recording, excluding paused stretches. Recorder attempts that never started should not be counted. Existing start, pause, resume and stop behaviour and return values must stay as they are.

Today `startAudioRecord` creates a `MediaRecorder` and calls `resumeAudioRecord`. That method builds a new `fileName` from `System.currentTimeMillis()` and points the recorder at a new `file` under `filePath`. `pauseAudioRecord` stops and resets the recorder and returns the absolute path of the last `fileName`. `stopAudioRecord` pauses and releases. So a session of start, pause, resume, stop produces two files. The only handle the class keeps is `fileName`/`file`, and both are overwritten on every resume.

The caller in the alarm manager uses exactly this pattern. It stops, pauses to get an audio file path, and resumes. Whatever piece came before the current one is gone as far as the API is concerned. Recovering it would mean listing the directory and guessing from timestamp names which files belong to this session. That guess breaks if the directory holds older sessions. There is also no way to know how long the recording really ran. Pausing is the whole point of this class, so wall time between start and stop overstates it.

I want the manager to remember the segments it actually started, and how long they ran altogether. I considered scanning `filePath` for `.amr` files instead. That would mix sessions, and it would include files whose `prepare()` failed. The existing comment in `resumeAudioRecord` notes that on a failed prepare, `file` and `fileName` already name the new file even though nothing is recording. So the right moment to record a segment is right after `recorder.start()` returns normally, inside the same try. If `start()` throws, the catch logs "录音启动失败" and the file is not listed. A failed prepare returns early and never reaches that point either.

The list is a `List<File>`, created once as a final `ArrayList`. `startAudioRecord` clears it, because the method already marks the beginning of a session by creating a new recorder. Resetting in the constructor alone would carry segments from one session into the next. I leave `fileName` alone in `startAudioRecord`. Clearing it would gain nothing, since `resumeAudioRecord` assigns a new `fileName` before any recorder call that can fail.

For duration I keep two fields. `recordedDuration` holds the milliseconds of closed segments. `segmentStartTime` holds the start time of the running segment, or -1 when none is running. I read time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during recording would otherwise produce negative or inflated durations. The file names keep using `currentTimeMillis`, since that is a naming scheme other code may rely on. `SystemClock` comes from the Android framework the file already depends on, so it needs only one new import.

`pauseAudioRecord` closes the running segment before it calls `recorder.stop()`. If `segmentStartTime` is not -1, it adds the elapsed time to `recordedDuration` and sets the marker back to -1. Resetting the marker matters for calls that can happen twice. `stopAudioRecord` calls `pauseAudioRecord` internally, and the caller may pause again afterwards. In that second call `recorder` is null, and `stop()` and `reset()` throw inside their swallowing catch blocks. With the marker already at -1, no time is added twice. The new code does nothing with the recorder, so it cannot throw where the old code did not.

There are two read accessors, both synchronized like the rest of the class. One returns the session's files as a copied, unmodifiable list, so callers cannot corrupt the internal list or see it change under them. The other returns `recordedDuration`, plus the time so far of the running segment if one is running. A caller can therefore ask mid-recording and get a live figure. `getFile()` and every existing method signature stay as they are, so the alarm manager's calls compile and return the same values.

As an example, take a session that records for 5000 ms, pauses, resumes, and records 3000 ms more before stopping. Under the present code, the second `pauseAudioRecord` (via `stopAudioRecord`) returns the path of the second file. The first file is unknown to the caller, and there is no duration. Under the new code, `stopAudioRecord` returns the same path. The file list holds both files in order, first then second, and the duration is about 8000 ms. The 5000 ms and 3000 ms are measured on the elapsed clock, and the paused interval is not counted.

A second case covers a resume where `prepare()` throws. The existing code logs "录音准备失败" and returns, and `fileName` names a file that was never started. A later `pauseAudioRecord` still returns that path, exactly as today. The segment list is unchanged by the failed attempt, and `segmentStartTime` stays -1, so the duration is not advanced either.

There are edge cases. If `resumeAudioRecord` is called while a segment is already running, the setter calls throw `IllegalStateException` into the outer catch. That logs "未知错误" before reaching `start()`, so neither the list nor the marker moves, and the running segment keeps its original start time. After `stopAudioRecord` the list and duration remain readable until the next `startAudioRecord`, which is what a caller uploading the pieces after stopping needs. If `startAudioRecord` is called while a segment runs, the old recorder reference is simply replaced, as now. The counters reset, and the abandoned segment's time is dropped with it, which matches starting a new session.

Comments need mending in two places. The header describing the class should say that it now keeps the files and running time of the segments it started since `startAudioRecord`. The comment on the failed-prepare path should say that such a file is not counted as a segment. The javadoc on `startAudioRecord` gains a note that it begins a fresh session. The `pauseAudioRecord` javadoc stays true as written, since its return value is untouched.

A test with a mocked or real recorder should pin several things. It should check that start, pause, resume, stop yields two files in creation order, and that the path from stop equals the last listed file. It should check that a failed `prepare()` or `start()` adds nothing. It should check that calling `pauseAudioRecord` after `stopAudioRecord` does not increase the duration. It should check that a second `startAudioRecord` empties the list and zeroes the duration. Finally, it should check that the returned list cannot be modified and does not change when later segments are added.

@@ -4,20 +4,53 @@
  * pauseAudioRecord stops and resets it so resumeAudioRecord can configure it again;
  * stopAudioRecord pauses, then releases it. The methods share the recorder and file name under the
  * instance lock, and they log or swallow recorder failures instead of throwing.
+ * Each session, from startAudioRecord on, also keeps the files of the segments that actually
+ * started, in order, and the time spent recording them, leaving out paused stretches.
  */
 package com.didi.sdk.onealarm.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.didi.sdk.onealarm.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioRecordManager {
     private File file;
 
     public File getFile() {
         return file;
+    }
+
+    /** Files of the segments started in this session, oldest first. */
+    private final List<File> recordedFiles = new ArrayList<File>();
+    /** Milliseconds recorded in segments that have already been paused. */
+    private long recordedDuration = 0;
+    /** Elapsed-clock start of the running segment, or -1 when none is running. */
+    private long segmentStartTime = -1;
+
+    /**
+     * Returns the files of every segment started since the last startAudioRecord, oldest first.
+     * Attempts whose prepare or start failed are not included.
+     */
+    public synchronized List<File> getRecordedFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(recordedFiles));
+    }
+
+    /**
+     * Returns the milliseconds spent recording since the last startAudioRecord, including the
+     * running segment so far and leaving out paused stretches.
+     */
+    public synchronized long getRecordedDuration() {
+        long duration = recordedDuration;
+        if (segmentStartTime != -1) {
+            duration += SystemClock.elapsedRealtime() - segmentStartTime;
+        }
+        return duration;
     }
 
     public AudioRecordManager(String filePath) {
@@ -43,10 +76,13 @@
 
     /**
      * Needed before the other calls, which otherwise hit a null recorder inside their catch
-     * blocks.
+     * blocks. It also begins a new session, forgetting the segments and time of the last one.
      */
     public synchronized void startAudioRecord() {
         recorder = new MediaRecorder();
+        recordedFiles.clear();
+        recordedDuration = 0;
+        segmentStartTime = -1;
         resumeAudioRecord();
     }
 
@@ -84,11 +120,13 @@
             } catch (Exception e) {
                 Logger.log("录音准备失败");
                 // When prepare fails the recorder is not started, yet file and fileName already
-                // name the new file.
+                // name the new file; it is not counted as a recorded segment.
                 return ;
             }
             try {
                 recorder.start();
+                recordedFiles.add(file);
+                segmentStartTime = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.log("录音启动失败");
@@ -105,6 +143,10 @@
      * nothing was started, are ignored.
      */
     public synchronized String pauseAudioRecord() {
+        if (segmentStartTime != -1) {
+            recordedDuration += SystemClock.elapsedRealtime() - segmentStartTime;
+            segmentStartTime = -1;
+        }
         try {
             recorder.stop();
         } catch (Exception e) {
